Tapping a web travel service while logged out opens the login screen and then forgets the tap, so after logging in the user lands back on the grid and must find the service again. The tapped service should open once login succeeds; backing out should open nothing.

When a tapped service is not native and LoginState.isLogin(this) is false, the branch builds an intent for LoginRegistActivity, puts activityCode "AC0027" on it and starts it. The tapped bean is not kept anywhere, and the comment there admits that the service is not opened afterwards. So the login check does its job, but the action that caused it is lost.

I want the screen to remember the bean when it sends the user to login and pick it up again when it comes back to the front. onResume fits, because it runs on return however the login screen closes. Starting login for a result would need that screen to report success through a result code, which I would have to confirm; asking LoginState again relies only on the check this screen already trusts. It still has to be checked that login state is stored before the login screen closes, and that "AC0027" does not already lead on to another page.

The remembered bean must be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out, logs in elsewhere later and returns would have an old tap open unexpectedly. Clearing it before calling openService also prevents a repeat when the user comes back from the web page. On the first resume nothing is remembered, so nothing opens. If the system destroys and recreates the screen during login, the field is gone and the user has to tap again, as today; I accept that.

Take a service of type "2" tapped while logged out. Today login opens, and after a successful login the user is back at the grid with nothing further happening. With the change, the resume finds the bean, isLogin is true, and openService goes past the login branch to the web page. If the user backs out instead, isLogin is false and the bean is dropped. Tests should pin both outcomes, plus a second resume opening nothing, and a type "1" tap never leaving anything remembered.

@@ -3,7 +3,7 @@
  * tapped. The request runs once when the screen starts, and a non-empty reply builds an
  * IndexPrefectureAdapter whose clicks go to openService. A native service (type "1") opens through
  * OpenNativeTools. Any other type opens its URL in AcBannerActivity, but only after login;
- * otherwise the login screen opens instead.
+ * otherwise the login screen opens first, and the service follows once the user is logged in.
  */
 package com.jalriro.android.activity;
 
@@ -40,6 +40,19 @@
 	 */
 	private static final int COLUMNS = 4;
 	private GridView serviceGrid;
+	/** The web service whose tap led to the login screen, or null when none is waiting. */
+	private IndexServiceBean.ResponseDataBean.ServiceListBean pendingService;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared whatever the outcome, so backing out of login drops the tap.
+		IndexServiceBean.ResponseDataBean.ServiceListBean service = pendingService;
+		pendingService = null;
+		if (service != null && LoginState.isLogin(this)) {
+			openService(service);
+		}
+	}
 
 	@Override
 	protected int initPageLayoutID() {
@@ -111,8 +124,9 @@
 			OpenNativeTools.openNative(this, bean.getNativePageId(), bean.getNativePageValue(), "更多服务");
 		} else if (!LoginState.isLogin(this)) {
 			Intent intent = new Intent(this, LoginRegistActivity.class);
-			// The login screen is started with activityCode "AC0027", and the service is not
-			// opened afterwards from here.
+			// The login screen is started with activityCode "AC0027"; onResume opens the service
+			// when the user comes back logged in.
+			pendingService = bean;
 			intent.putExtra("activityCode", "AC0027");
 			startActivity(intent);
 		} else {
